Reading pending deliveries stops at one block. The service only ever returns the highest-priority block of rows for a status, which is 100 by default. With 250 matching rows the other 150 cannot be reached or even counted through this service. Nothing gets to them until rows above them leave that status.

Callers need three more ways to read a status: page by page, as a count, and as the whole set. Paging must not repeat or skip rows that share a priority. The block size should be adjustable, and the current single-block read must keep behaving as it does now.

Today getInProgressDeliveries(int status) runs GET_ALL_DELIVERY with the status bound and calls setMaxResults(block). The query keeps rows whose delieveryStatus equals the argument and whose counter is above zero, ordered by priority descending. Since block is 100 and nothing sets it, every call returns at most the first 100 rows of that ordering. The field's own comment gives the example: with 250 matching rows, one call returns only the 100 with the highest priority.

The rows beyond the first block are not lost, but the service offers no way to reach them. There is no offset, no page number, and no count. A caller that processes a block but leaves some rows in the same status gets those same rows back on the next call. Lower-priority rows stay invisible for as long as enough higher-priority rows keep the status. A caller cannot even find out how far behind it is, because nothing reports how many rows match.

I want to add three reads next to the existing one. The first returns page n of the matching rows, with pages of block rows numbered from 0. The second counts the matching rows without loading them. The third drains the whole matching set by reading it one block at a time. The existing getInProgressDeliveries(int) stays exactly as it is: same query, same cap, same order. Anything that relies on its current result keeps getting it.

The paged read cannot simply reuse GET_ALL_DELIVERY with setFirstResult. That query orders by priority only, so rows that share a priority have no defined order. The database is free to return ties differently from one query to the next. Take 150 rows that all have priority 5: page 0 and page 1 are then two separate queries over one unordered group. A row can show up on both pages or on neither. So I add GET_DELIVERY_PAGE, which keeps the same filter and adds d.guid ascending as a tie-breaker. The guid is what em.find uses as the key in setDeliveryEntityRoute, so it is probably the identifier and unique. That makes the order total. The entity's property is probably named guid, matching setGuid, but that mapping still has to be checked before relying on it.

I leave the tie-breaker out of the old query on purpose. Adding it there would change which tied rows fall inside the first 100, and the existing method is supposed to behave as before. The cost is that page 0 of the new read can differ from the old single-block read among rows of equal priority. That is acceptable because the old read never promised any order among ties.

COUNT_DELIVERY repeats the same where clause with select count(d). The result comes back through getSingleResult, and I convert it through Number and longValue. The persistence provider normally returns a Long for a count, but going through Number avoids a cast that would break if it returned some other numeric type. The count is a long because a status with more rows than an int can hold is not something I want to fail on.

The page and drain reads share one private helper. It takes the status, the first result and the max results, binds the parameter, sets both bounds and returns the list. The paged public method validates its input before calling it. A negative page raises IllegalArgumentException. The offset is computed as a long, page times block, so a huge page number cannot wrap around to a small or negative offset and silently return the wrong rows. An offset above Integer.MAX_VALUE raises IllegalArgumentException, since setFirstResult takes an int. A page past the last row simply comes back empty, which is what a caller looping over pages expects.

The drain method reads block once into a local and uses that size for the whole loop. This keeps a concurrent setBlock call from changing the page size halfway through, which could skip or repeat rows. It starts at offset 0, appends each chunk, and stops when a chunk comes back smaller than the size. It also stops before the next offset would pass Integer.MAX_VALUE. With exactly 200 matching rows it reads 100, then 100, then an empty third page, and returns 200 rows. With 250 it reads 100, 100 and 50, and stops after the third query because 50 is less than 100.

To check these against the current behaviour with 250 matching rows: getInProgressDeliveries(status) still returns the same 100 rows it does today. Under the new methods, page 0 returns 100, page 1 returns 100, page 2 returns 50 and page 3 returns an empty list. The count returns 250, and the drain returns all 250 in the guid-tie-broken priority order. Page -1 raises an exception instead of reaching the database.

The block size becomes adjustable through getBlock and setBlock. The setter rejects anything below 1, because setMaxResults(0) would make every read return nothing. That would also keep the drain loop from ever stopping, since an empty chunk is not smaller than a size of 0. The default stays 100, so nothing changes unless a caller sets it. Spring may treat the setter as a bean property. Since nothing in configuration sets it today, that is harmless. The field is not volatile. I expect it to be set once at startup rather than raced against reads, and the local copy in the paged and drain reads covers the case where it does change.

There is one limit I keep in mind rather than engineer around. Offset paging across separate calls is only as stable as the data. If another transaction moves rows out of the status between page 0 and page 1, the later page shifts and a row can be skipped. The drain runs all its reads inside one transaction, because the class is @Transactional and the loop calls the helper directly rather than through a proxy. That narrows the window, but whether those reads are repeatable still depends on the database's isolation level. All loaded entities also stay in the persistence context until the transaction ends, which matters for very large statuses.

Some surrounding text has to follow. The comment on block is rewritten so that it still describes the single-block read correctly. It now says the same number is the page size, with the 250-row example split into 100, 100 and 50. The file header gains a sentence saying that pending deliveries can be read in blocks, paged, counted or drained. ArrayList is imported for the drain result. The new queries get short comments explaining why the paged one carries the guid tie-breaker.

A test should pin down several things. Page boundaries with 250 rows should give 100, 100, 50 and an empty page. Rows that all share one priority must each appear on exactly one page. The count should equal the drain's size. A negative page and a too-large page must each raise IllegalArgumentException. setBlock(0) must be rejected. After setBlock(30), pages should hold 30 rows, and getInProgressDeliveries(int) should also cap at 30, since it still reads the same field. Rows with counter 0, or in another status, must be absent from all three reads and from the count.

@@ -3,7 +3,8 @@
  * inside Spring transactions. Each payload arrives as a String, which is encoded to UTF-8, or as
  * raw bytes. It is given a random UUID string as guid, a status and the current time, then
  * persisted. That guid is the key that setDeliveryEntityRoute, sendToWS and sendToSED use to find
- * the row and set its agent id or file name.
+ * the row and set its agent id or file name. Deliveries waiting in a given status can be read as
+ * one block, page by page, counted without loading them, or drained in full one block at a time.
  */
 package com.valritix.ebpp.cr7.service;
 
@@ -12,6 +13,7 @@
 import com.valritix.ebpp.model.cr7.DeliveredEntityStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,10 +39,36 @@
 	private final String GET_ALL_DELIVERY = "select d from DeliveredEntity d where d.delieveryStatus=:delieveryStatus and d.counter > 0 order by d.priority desc";
 
 	/**
-	 * Caps the rows returned per call: with 250 matching rows, one call returns only the 100 with
-	 * the highest priority.
+	 * Same filter as GET_ALL_DELIVERY, with the guid as a tie-breaker so that rows sharing a
+	 * priority keep one fixed order and consecutive pages neither repeat nor skip a row.
+	 */
+	private final String GET_DELIVERY_PAGE = "select d from DeliveredEntity d where d.delieveryStatus=:delieveryStatus and d.counter > 0 order by d.priority desc, d.guid asc";
+
+	/**
+	 * Counts the rows that GET_ALL_DELIVERY and GET_DELIVERY_PAGE match, without loading them.
+	 */
+	private final String COUNT_DELIVERY = "select count(d) from DeliveredEntity d where d.delieveryStatus=:delieveryStatus and d.counter > 0";
+
+	/**
+	 * Caps the rows returned per call: with 250 matching rows, one call to
+	 * getInProgressDeliveries(int) returns only the 100 with the highest priority. The same size is
+	 * the page size of the paged read, so pages 0, 1 and 2 return 100, 100 and 50 of those rows.
 	 */
 	private int block = 100;
+
+	public int getBlock() {
+		return block;
+	}
+
+	/**
+	 * Sets the block and page size. A size below 1 would make every read return nothing, so it is
+	 * rejected.
+	 */
+	public void setBlock(int block) {
+		if (block < 1)
+			throw new IllegalArgumentException("block must be at least 1: " + block);
+		this.block = block;
+	}
 
 	public DeliverService() {
 		
@@ -54,6 +82,58 @@
 		ret = q.setMaxResults(block).getResultList();
 		
 		return ret;
+	}
+
+	/**
+	 * Returns one page of the rows that getInProgressDeliveries(int) matches. Pages are numbered
+	 * from 0 and hold at most block rows each; a page past the last row comes back empty.
+	 */
+	@Transactional
+	public List<DeliveredEntity> getInProgressDeliveries(int status, int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		int size = block;
+		long first = (long) page * size;
+		if (first > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page is too large: " + page);
+		return readDeliveryPage(status, (int) first, size);
+	}
+
+	/**
+	 * Counts every row that getInProgressDeliveries(int) matches, including those beyond the first
+	 * block.
+	 */
+	@Transactional
+	public long countInProgressDeliveries(int status) {
+		Query q = em.createQuery(COUNT_DELIVERY);
+		q.setParameter("delieveryStatus", status);
+		return ((Number) q.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Returns every matching row in the paged order, loading them block rows at a time. The block
+	 * size is read once, so a concurrent setBlock cannot shift the pages midway.
+	 */
+	@Transactional
+	public List<DeliveredEntity> getAllInProgressDeliveries(int status) {
+		int size = block;
+		List<DeliveredEntity> ret = new ArrayList<DeliveredEntity>();
+		int first = 0;
+		while (true) {
+			List<DeliveredEntity> chunk = readDeliveryPage(status, first, size);
+			ret.addAll(chunk);
+			if (chunk.size() < size || first > Integer.MAX_VALUE - size)
+				break;
+			first += size;
+		}
+		return ret;
+	}
+
+	private List<DeliveredEntity> readDeliveryPage(int status, int firstResult, int maxResults) {
+		Query q = em.createQuery(GET_DELIVERY_PAGE);
+		q.setParameter("delieveryStatus", status);
+		q.setFirstResult(firstResult);
+		return q.setMaxResults(maxResults).getResultList();
 	}
 
 
